The field labels on the PayPal account settings panel ("Account alias:", "Email Address:", "Daily Order Volume:") all get a fixed pixel width: 140, or 120 on Mac. That width is a guess about the system font. With a larger font or display scaling, the longer captions are cut off, because the width hint caps the label's cell. The labels should size themselves from their actual text. They should still all share one width so the input column lines up across both groups, and they should look the same as today wherever the captions already fit.

Today every right-aligned label in the panel is built the same way. The code creates a Label with SWT.NONE, right-aligns it, and gives it a GridData with SWT.RIGHT and SWT.CENTER. It then sets that GridData's widthHint to LABEL_WIDTH and sets the caption. The constant is CoreUtil.isMac() ? 120 : 140, and its comment explains the purpose: one fixed width so the input column lines up across both groups. Each group has its own GridLayout, and the two grids know nothing of each other. The shared widthHint on the first column is the only thing keeping the text boxes and the combo starting at the same x position.

The weakness is that the number is fixed. GridLayout treats widthHint as the control's wanted width. A right-aligned label whose text needs more than that gets a cell no wider than the hint, so its start is cut off. The longest caption here is probably "Daily Order Volume:". At a normal font size it fits in 140 pixels. With a larger system font, high-DPI scaling without matching font metrics, or a heavier UI font, it may not, and nothing in the code adapts. The Mac branch shows the value was already tuned by hand per platform. That tuning only covers the font each platform happened to use when it was chosen.

What I want is for the width to come from the captions themselves. The widest label's preferred width should decide the column width. The existing numbers stay as a floor, so the layout does not shrink or shift on systems where everything already fits. All labels still get the same value, which keeps the reason the constant exists in the first place.

One obvious alternative is to raise the constant, for example to 170. That only moves the threshold and makes the panel look loose where fonts are normal. Another is to drop widthHint and let GridLayout size each label itself. That fixes clipping but breaks the cross-group alignment, because the account settings grid would size its first column from "Account alias:" and "Email Address:" while the customization grid used "Daily Order Volume:". The two input columns would then start at different places. A third option is one outer grid holding everything, but the groups are separate Group widgets with their own borders and margins, so that is a much bigger redesign than the problem calls for.

So the approach is to measure, then share. Each field label is registered when it is created. After createContents has built both groups, one pass asks each registered label for computeSize(SWT.DEFAULT, SWT.DEFAULT).x. It takes the maximum of those values and the minimum, and writes that single value into every label's GridData.widthHint. computeSize with default hints asks the widget for its natural size from its text and font, and does not look at the layout data. So measuring is not affected by whatever hint is already set, and the pass can safely be run again.

Since the three label blocks are identical apart from parent and text, I am folding them into one small helper. It creates the label, right-aligns it, gives it a right/center GridData without a width hint, sets the text and adds it to the registry. This does more than save lines. It ensures that a label added to either group later cannot forget to join the alignment, which was the implicit rule the old constant depended on. The spacer labels that push links into the right column stay as plain new Label calls. They belong in the first column, but they carry no text and must not take part in the measuring.

The registry is an instance List of Label, initialised at its declaration. That ordering matters. The constructor calls super(parent, style) and then createContents(), and Java runs instance field initialisers right after the super call returns. So the list exists before the first label is registered. I use the explicit generic type rather than the diamond to stay safe on older language levels.

The constant becomes MIN_LABEL_WIDTH, keeping its current values, and its comment changes to say it is a floor and not the actual width. The old comment, which says every label gets this one fixed width, would become false, so it has to be rewritten. The constant is private, so no other class depends on its name. I also keep a fieldLabelWidth field holding the width last applied. It starts at the minimum and is exposed package-privately, so a test in the same package can check the result without digging through layout data.

The measuring pass is package-private as well. Right now it runs once, at the end of createContents, before the composite is ever laid out, so no explicit layout call is needed there. If the controller, in the same package, ever changes label fonts afterwards, it can call the pass again and then request a layout. I note that in the method's comment and do not add a font-handling override nobody asks for. Composite.setFont does not reach children in SWT anyway, so overriding it would change behaviour for callers.

Two examples show the difference. Suppose that on a Windows machine with enlarged fonts "Daily Order Volume:" measures 152 pixels and the other two captions less. Today all three hints are 140, so that caption is clipped to 140 pixels and the other two are padded to 140. With the new pass, all three hints become 152, nothing is clipped, and both input columns start at the same place. Now suppose a Mac where the widest caption measures 110 pixels. Today the hints are 120. With the new pass the maximum of 110 and 120 is 120, so the result matches today exactly. The same holds on any platform where every caption already fits under its old constant.

Edge cases are small. An empty registry leaves the width at the minimum. The cast of getLayoutData to GridData in the pass is safe, because only the helper adds to the registry and the helper always sets a GridData first. The com.selsavio Label is probably a Control subclass, since it is already constructed with a parent and style and takes setLayoutData, setAlignment and setText. So computeSize and getLayoutData should be available on it, though that still has to be checked against the gui utility class. The labels do not wrap, so their preferred width is a single text line plus the widget's own trim, which is exactly what the column needs.

Nothing visible to callers changes. The constructor signature, the package-private widget fields the controller fills, and setFeedback stay the same. The controller builds the view with new PayPalAccountView(parent, SWT.NONE) and reports results through setFeedback, and both keep working unchanged. The screen test that casts the created view to PayPalAccountView still gets the same type.

A test in PayPalScreensTest's package should pin the behaviour down. After creating the view in a shell, it should check that getFieldLabelWidth is at least the platform minimum, and at least the preferred width of each caption measured the same way. It should also check that the account alias, email and daily order volume labels all carry a GridData widthHint equal to that value. A second case could set a noticeably larger font on the labels, run the pass again and assert the shared width grows, so clipping cannot quietly return.

@@ -23,12 +23,24 @@
 import org.eclipse.swt.widgets.Text;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PayPalAccountView extends Composite {
 	/**
-	 * One fixed width for every right-aligned label, so the input column lines up across both
-	 * groups; the Mac value is 20 pixels smaller.
+	 * Smallest width for the right-aligned field labels; the Mac value is 20 pixels smaller. The
+	 * width actually used grows to the widest label's preferred width, so no caption is clipped
+	 * when the system font is larger than these numbers assume.
 	 */
-	private static final int LABEL_WIDTH = CoreUtil.isMac() ? 120 : 140;
+	private static final int MIN_LABEL_WIDTH = CoreUtil.isMac() ? 120 : 140;
+	/**
+	 * Every right-aligned label in the left column of either group, registered as it is created so
+	 * that all of them can be given one shared width and the input column lines up across both
+	 * groups.
+	 */
+	private final List<Label> fieldLabels = new ArrayList<Label>();
+	/** The shared width last given to the field labels. */
+	private int fieldLabelWidth = MIN_LABEL_WIDTH;
 	Text email;
 	Link helpLink;
     Combo dailyOrderVolCombo;
@@ -68,22 +80,12 @@
         accountSettingsGridLayout.numColumns = 2;
         accountSettingsGroup.setLayout(accountSettingsGridLayout);
 
-        Label accountNameLabel = new Label(accountSettingsGroup, SWT.NONE);
-        accountNameLabel.setAlignment(SWT.RIGHT);
-        GridData accountNameLabelData = new GridData(SWT.RIGHT, SWT.CENTER, false, false);
-        accountNameLabelData.widthHint = LABEL_WIDTH;
-        accountNameLabel.setLayoutData(accountNameLabelData);
-        accountNameLabel.setText("Account alias:");
+        createFieldLabel(accountSettingsGroup, "Account alias:");
 
         accountNameText = new SHintText(accountSettingsGroup, SWT.BORDER);
         accountNameText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 
-        Label emailLabel = new Label(accountSettingsGroup, SWT.NONE);
-        emailLabel.setAlignment(SWT.RIGHT);
-        GridData emailLabelData = new GridData(SWT.RIGHT, SWT.CENTER, false, false);
-        emailLabelData.widthHint = LABEL_WIDTH;
-        emailLabel.setLayoutData(emailLabelData);
-        emailLabel.setText("Email Address:");
+        createFieldLabel(accountSettingsGroup, "Email Address:");
 
         email = new Text(accountSettingsGroup, SWT.BORDER);
         email.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
@@ -117,12 +119,7 @@
         customizationGridLayout.marginHeight = 10;
         customizationGroup.setLayout(customizationGridLayout);
 
-        Label dailyOrderVolLabel = new Label(customizationGroup, SWT.NONE);
-        dailyOrderVolLabel.setAlignment(SWT.RIGHT);
-        GridData dailyOrderVolLabelData = new GridData(SWT.RIGHT, SWT.CENTER, false, false);
-        dailyOrderVolLabelData.widthHint = LABEL_WIDTH;
-        dailyOrderVolLabel.setLayoutData(dailyOrderVolLabelData);
-        dailyOrderVolLabel.setText("Daily Order Volume:");
+        createFieldLabel(customizationGroup, "Daily Order Volume:");
 
         dailyOrderVolCombo = new Combo(customizationGroup, SWT.READ_ONLY);
         // Item order matters: the controller fills the combo by using the account's volume level
@@ -145,6 +142,8 @@
         createOrderNumberLink.setText("Click here to create unique <a href=\"http://readyshipper/core/settings/options/createordernumber\">Order Numbers</a> " +
                 "for your imported PayPal orders.");
 
+        // Every field label exists now; give them one shared width before the first layout pass.
+        alignFieldLabels();
 	}
 
     /**
@@ -154,4 +153,40 @@
     protected void setFeedback(@NotNull FeedbackLabel.FeedbackStatus status, String message) {
         feedbackLabel.setFeedback(status, message);
     }
+
+    /**
+     * Creates a right-aligned label for the left column of a group's grid and registers it for
+     * width alignment. Its width hint is filled in by alignFieldLabels once every label exists.
+     */
+    private Label createFieldLabel(@NotNull Composite parent, String text) {
+        Label label = new Label(parent, SWT.NONE);
+        label.setAlignment(SWT.RIGHT);
+        label.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false));
+        label.setText(text);
+        fieldLabels.add(label);
+        return label;
+    }
+
+    /**
+     * Gives every registered field label the same width hint: the widest label's preferred width,
+     * but never less than MIN_LABEL_WIDTH. Measuring ignores the layout data, so this may be run
+     * again, for instance after label fonts change; the caller must then lay the view out again.
+     */
+    void alignFieldLabels() {
+        int width = MIN_LABEL_WIDTH;
+        for (Label label : fieldLabels) {
+            width = Math.max(width, label.computeSize(SWT.DEFAULT, SWT.DEFAULT).x);
+        }
+        for (Label label : fieldLabels) {
+            ((GridData) label.getLayoutData()).widthHint = width;
+        }
+        fieldLabelWidth = width;
+    }
+
+    /**
+     * The width currently shared by the field labels in both groups.
+     */
+    int getFieldLabelWidth() {
+        return fieldLabelWidth;
+    }
 }
